The cart tests mostly check the screen against itself. After a plus, minus or bin click they read the on-screen subtotal but never confirm that the stored cart changed to match. They never cross the free-delivery threshold on an open screen. They never remove the first row or the only line with the bin, and never reopen the cart after an on-screen change. A cart that looks right but saves the wrong quantity, or a fee that stays stale until reopening, would pass unnoticed. The suite should cover these jobs of the cart screen.

The cart screen's tests work the same way each time. They start a fresh guest, fill the cart with addToCart, open MyCartActivity through openCart and read texts off the rows and the totals. The header comment says the delivery fee is 100 and the free-delivery threshold is 2000. The first test crosses that threshold only by adding cakes outside the screen and opening a fresh one. That step is there on purpose, and the test's own comment says so, because addToCart does not reach an already open screen.

The weak spot is what the click tests trust. In plusAndMinusUpdateTheQuantityAndTheBinRemovesTheLine, each plus and minus click is followed by a waitFor on the subtotal text and then a check of the row's count text. Those are both values the screen draws. Nothing shows that the quantity reached the stored cart. Only aReusedRowForALineWithoutPriceActsOnThatLine calls cartOf(guest), and it does so for a narrow case. A click handler that changes the count and subtotal locally, or sends the wrong quantity while still getting a plausible total back, is not caught by the main plus, minus and bin path.

The second gap is the delivery fee on a live screen. Every fee and hint check after a change in the current tests reads a freshly opened screen. No test checks that a plus which takes the subtotal past 2000 turns the fee to KSh 0.00 and swaps the hint in place. None checks that a minus which drops it back restores the fee of 100 and the "away from free shipping" wording. Those are the values a shopper watches while pressing plus, and a stale fee would go unnoticed.

Removal has two untested shapes. The existing bin check removes row 1, the last row, so nothing below it shifts. Removing row 0 while another line remains checks that the remaining line moves up and that the totals are worked out from what is left. Emptying the cart is only reached through minus at quantity 1. The bin on the only line should end the same way, with the empty message shown, no adapter and a total of KSh 0.00. It takes a different click path to get there, and nothing confirms that path.

Last, no test reopens the cart after an on-screen change. The screens opened after addToCart show that the cart loads what is stored. A change made on the screen and then seen on a new screen is the real round trip a user makes by leaving and coming back.

I keep all of this inside the test class and use only what it already calls: newGuest returning the guest id, addToCart, openCart, row, text, waitFor, cartOf and ShadowToast. cartOf already returns lines like "Bananas x2", and the reused-row test compares it with List.of, so the same form works for the new checks. I add no new helper. Each new case is short and reads like the existing ones, with the price sums written in comments beside the assertions as the file does now.

For the click test I change only the first line, so that it keeps the guest id from newGuest. After the plus I expect cartOf(guest) to be "Bananas x3", "White Bread x1". After the minus it should be back to "Bananas x2", "White Bread x1". After the bin it should be only "Bananas x2". Every existing assertion stays in place. The cartOf checks come after the waitFor that follows each click, so they read the cart once the screen has caught up.

The threshold case adds Chocolate Cake first, one at 1200, and then one White Bread at 60. That keeps the cake on row 0, since the first test shows rows in the order they were added. The subtotal is then 1260, the fee 100 and the total 1360, and the hint reads "You are KSh 740.00 away from free shipping". A plus on row 0 makes it 2 × 1200 + 60 = 2460. I wait for that subtotal, then expect a fee of KSh 0.00, a total of KSh 2460.00 and "Order will be delivered free" on the same screen. A minus brings it back to 1260. The fee returns to KSh 100.00, the total to KSh 1360.00 and the hint to the 740 wording. Today nothing fails if the fee stays at 0 after the minus. With the new case it does.

The first-row removal uses the familiar Bananas ×2 plus White Bread ×1 cart, with a subtotal of 260. After the bin on row 0 I wait for the item count to be 1, expect the removal toast and expect White Bread on row 0. The subtotal should be KSh 60.00, the fee KSh 100.00 and the total KSh 160.00, and the hint should say KSh 1940.00, because 2000 − 60 = 1940. The stored cart should hold only "White Bread x1".

The last-line removal mirrors minusAtOneRemovesTheLineAndAnEmptyCartSaysSo but clicks the bin. The test waits for the empty message to become visible. It then expects the toast, a null adapter, a total of KSh 0.00 and an empty cartOf(guest). To make the minus-at-one test just as strict, it also keeps the guest id and ends by expecting an empty stored cart. List.of() compares equal to any empty list, so the comparison does not depend on the list type cartOf uses.

The reopen case presses plus on row 1, White Bread, and waits for a subtotal of 200 + 2 × 60 = 320. It then opens a new screen. The new screen should still have two rows. Row 1 should read White Bread with count "2" and cost "KSh 120.00". This matches the first test, where the row cost for two Bananas is "KSh 200.00". The totals should be a subtotal of KSh 320.00 and a total of KSh 420.00, and the hint should say KSh 1680.00, because 2000 − 320 = 1680. cartOf should match as well.

There are edge cases to watch. Lambdas passed to waitFor capture only locals that are never reassigned, which is why each screen gets its own variable, as in the existing tests. Row order rests on the insertion order the first test already relies on. The toast check uses getTextOfLatestToast, so it only proves the most recent toast, which is what each removal case needs.

Finally, the header comment and the class Javadoc describe what the tests do. I extend both to say that changes are checked against the stored cart and that a change on an open screen must move the fee and hint without reopening. The existing note about opening fresh screens after addToCart stays true, because that rule concerns changes made outside the screen.

@@ -3,8 +3,11 @@
  * id and quantity, then opens MyCartActivity and reads its rows, totals and delivery hint. The
  * expected totals follow from the prices noted beside each addToCart call, a delivery fee of 100
  * and a free-delivery threshold of 2000. After each plus, minus or bin click, the test waits for
- * the resulting text before asserting. The last test drives checkout first as a guest and then as
- * a signed-in member.
+ * the resulting text before asserting, and then checks the stored cart through cartOf so the
+ * screen and the saved quantities are known to agree. A change made on an open screen must move
+ * the delivery fee and hint across the threshold without reopening it, and must still be there
+ * when the cart is opened again. The last test drives checkout first as a guest and then as a
+ * signed-in member.
  */
 package com.app.bestmart;
 
@@ -32,7 +35,7 @@
 
 import java.util.List;
 
-/** Jobs: the cart (lines, quantities, removal, totals) and proceeding to checkout. */
+/** Jobs: the cart (lines, quantities, removal, totals, the stored cart behind them) and proceeding to checkout. */
 public class CartTest extends AppTest {
 
     /**
@@ -75,9 +78,37 @@
         assertEquals("Order will be delivered free", text(cart, R.id.txv_min_order_amount));
     }
 
+    /** Plus and minus on an open screen move the fee and the hint across the 2000 threshold in place. */
+    @Test
+    public void plusAndMinusAcrossTheThresholdUpdateTheFeeOnTheOpenScreen() {
+        newGuest();
+        addToCart(15, 1);   // Chocolate Cake, 1200, row 0
+        addToCart(13, 1);   // White Bread, 60, row 1
+        MyCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.my_cart_prod_recy_view);
+        // 1200 + 60 = 1260 is under 2000: the fee is 100, the total 1360 and the gap 740.
+        assertEquals("KSh 100.00", text(cart, R.id.my_cart_deliv_fee_txt_view));
+        assertEquals("KSh 1360.00", text(cart, R.id.my_cart_total_amt_txt_view));
+        assertEquals("You are KSh 740.00 away from free shipping", text(cart, R.id.txv_min_order_amount));
+
+        // A second cake gives 2 x 1200 + 60 = 2460, past 2000, so the same screen drops the fee.
+        row(list, 0).findViewById(R.id.my_cart_item_prod_plus_img_view).performClick();
+        waitFor(() -> text(cart, R.id.my_cart_sub_total_txt_view).equals("KSh 2460.00"));
+        assertEquals("KSh 0.00", text(cart, R.id.my_cart_deliv_fee_txt_view));
+        assertEquals("KSh 2460.00", text(cart, R.id.my_cart_total_amt_txt_view));
+        assertEquals("Order will be delivered free", text(cart, R.id.txv_min_order_amount));
+
+        // Minus takes it back to 1260, so the fee and the gap come back too.
+        row(list, 0).findViewById(R.id.my_cart_item_prod_minus_img_view).performClick();
+        waitFor(() -> text(cart, R.id.my_cart_sub_total_txt_view).equals("KSh 1260.00"));
+        assertEquals("KSh 100.00", text(cart, R.id.my_cart_deliv_fee_txt_view));
+        assertEquals("KSh 1360.00", text(cart, R.id.my_cart_total_amt_txt_view));
+        assertEquals("You are KSh 740.00 away from free shipping", text(cart, R.id.txv_min_order_amount));
+    }
+
     @Test
     public void plusAndMinusUpdateTheQuantityAndTheBinRemovesTheLine() {
-        newGuest();
+        String guest = newGuest();
         addToCart(1, 2);
         addToCart(13, 1);
         MyCartActivity cart = openCart();
@@ -87,11 +118,14 @@
         row(list, 0).findViewById(R.id.my_cart_item_prod_plus_img_view).performClick();
         waitFor(() -> text(cart, R.id.my_cart_sub_total_txt_view).equals("KSh 360.00"));
         assertEquals("3", text(row(list, 0), R.id.my_cart_item_prod_count_txt_view));
+        // The stored cart holds the new quantity, not just the screen.
+        assertEquals(List.of("Bananas x3", "White Bread x1"), cartOf(guest));
 
         // Minus brings Bananas back to 2: 200 + 60 = 260.
         row(list, 0).findViewById(R.id.my_cart_item_prod_minus_img_view).performClick();
         waitFor(() -> text(cart, R.id.my_cart_sub_total_txt_view).equals("KSh 260.00"));
         assertEquals("2", text(row(list, 0), R.id.my_cart_item_prod_count_txt_view));
+        assertEquals(List.of("Bananas x2", "White Bread x1"), cartOf(guest));
 
         // Row 1 is White Bread. Once it is gone the list holds only Bananas, a toast confirms the
         // removal, and the subtotal falls to 200.
@@ -100,6 +134,27 @@
         assertEquals("Item removed from your cart", ShadowToast.getTextOfLatestToast());
         assertEquals("Bananas", text(row(list, 0), R.id.my_cart_item_prod_name_txt_view));
         assertEquals("KSh 200.00", text(cart, R.id.my_cart_sub_total_txt_view));
+        assertEquals(List.of("Bananas x2"), cartOf(guest));
+    }
+
+    /** The bin on the first row lifts the next line into its place and totals what is left. */
+    @Test
+    public void theBinOnTheFirstRowLeavesTheOtherLineAndItsTotals() {
+        String guest = newGuest();
+        addToCart(1, 2);
+        addToCart(13, 1);
+        MyCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.my_cart_prod_recy_view);
+        row(list, 0).findViewById(R.id.my_cart_prod_item_dele_img_view).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Item removed from your cart", ShadowToast.getTextOfLatestToast());
+        assertEquals("White Bread", text(row(list, 0), R.id.my_cart_item_prod_name_txt_view));
+        // Only White Bread at 60 is left: the fee is 100, the total 160 and the gap 1940.
+        waitFor(() -> text(cart, R.id.my_cart_sub_total_txt_view).equals("KSh 60.00"));
+        assertEquals("KSh 100.00", text(cart, R.id.my_cart_deliv_fee_txt_view));
+        assertEquals("KSh 160.00", text(cart, R.id.my_cart_total_amt_txt_view));
+        assertEquals("You are KSh 1940.00 away from free shipping", text(cart, R.id.txv_min_order_amount));
+        assertEquals(List.of("White Bread x1"), cartOf(guest));
     }
 
     /** A row reused for a line whose price is missing shows that line's count, and its plus adds to that line. */
@@ -127,10 +182,36 @@
         assertEquals(List.of("Bananas x2", "White Bread x2"), cartOf(guest));
     }
 
+    /** A quantity changed on screen is what a freshly opened cart shows. */
+    @Test
+    public void aQuantityChangedOnScreenIsStillThereWhenTheCartIsReopened() {
+        String guest = newGuest();
+        addToCart(1, 2);
+        addToCart(13, 1);
+        MyCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.my_cart_prod_recy_view);
+        // Plus on White Bread, row 1: 200 + 2 x 60 = 320.
+        row(list, 1).findViewById(R.id.my_cart_item_prod_plus_img_view).performClick();
+        waitFor(() -> text(cart, R.id.my_cart_sub_total_txt_view).equals("KSh 320.00"));
+
+        MyCartActivity again = openCart();
+        RecyclerView againList = again.findViewById(R.id.my_cart_prod_recy_view);
+        assertEquals(2, againList.getAdapter().getItemCount());
+        View bread = row(againList, 1);
+        assertEquals("White Bread", text(bread, R.id.my_cart_item_prod_name_txt_view));
+        assertEquals("2", text(bread, R.id.my_cart_item_prod_count_txt_view));
+        assertEquals("KSh 120.00", text(bread, R.id.my_cart_item_prod_cost_txt_view));
+        // 320 is under 2000: the fee is 100, the total 420 and the gap 1680.
+        assertEquals("KSh 320.00", text(again, R.id.my_cart_sub_total_txt_view));
+        assertEquals("KSh 420.00", text(again, R.id.my_cart_total_amt_txt_view));
+        assertEquals("You are KSh 1680.00 away from free shipping", text(again, R.id.txv_min_order_amount));
+        assertEquals(List.of("Bananas x2", "White Bread x2"), cartOf(guest));
+    }
+
     /** Minus at 1 sends quantity 0, which takes the line out; the emptied cart says so and lists nothing. */
     @Test
     public void minusAtOneRemovesTheLineAndAnEmptyCartSaysSo() {
-        newGuest();
+        String guest = newGuest();
         // A new guest has nothing in the cart, so the empty message shows as soon as the screen
         // opens.
         MyCartActivity empty = openCart();
@@ -148,6 +229,23 @@
         // and the total falls to 0.
         assertNull("no line is left on screen", list.getAdapter());
         assertEquals("KSh 0.00", text(cart, R.id.my_cart_total_amt_txt_view));
+        assertEquals(List.of(), cartOf(guest));
+    }
+
+    /** The bin on the only line empties the cart the same way minus at 1 does. */
+    @Test
+    public void theBinOnTheOnlyLineEmptiesTheCart() {
+        String guest = newGuest();
+        addToCart(13, 1);
+        MyCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.my_cart_prod_recy_view);
+        row(list, 0).findViewById(R.id.my_cart_prod_item_dele_img_view).performClick();
+        waitFor(() -> cart.findViewById(R.id.my_cart_empty_msg_txt_view).getVisibility() == View.VISIBLE);
+        assertEquals("Item removed from your cart", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your cart is empty", text(cart, R.id.my_cart_empty_msg_txt_view));
+        assertNull("no line is left on screen", list.getAdapter());
+        assertEquals("KSh 0.00", text(cart, R.id.my_cart_total_amt_txt_view));
+        assertEquals(List.of(), cartOf(guest));
     }
 
     @Test
